The start-up test writes its two screenshots to fixed paths under target, and it fails when that folder does not exist yet, for example on a clean checkout run straight from an IDE or under a build that puts its output somewhere else. Screenshots should go to a folder that can be chosen when the tests run, with target as the default when nothing is chosen. The folder should be created if it is missing, so the test fails only for real problems in the app. The file names and the rest of the start-up journey stay as they are.

Today the test draws the decor view of two screens into PNG files. It calls save with the literal paths "target/start-screen.png" and "target/subscribers-screen.png". The save method builds a File from that path, relative to the working directory, opens a FileOutputStream on it and then asserts that the file is not empty. Its javadoc states that the folder must already exist. That is the weakness. FileOutputStream does not create missing parents, so in a working directory without a target folder the test throws a FileNotFoundException at the first save. By then the whole splash-to-main journey has already passed. The output location is also fixed in two string literals and in the class javadoc. Anyone who wants the pictures somewhere else has to edit the test.

I want two things that belong together. The screenshots should go to a folder that can be chosen at run time, and that folder should be created on demand. A system property fits here. Robolectric tests run in an ordinary JVM, the build tool can pass -D options to it, and reading one needs nothing beyond System.getProperty. I name the property screenshots.dir and keep it in one constant, so the key appears in one place and the javadoc can refer to it. When the property is unset or blank the folder is target, so an unconfigured run writes exactly the files it writes today.

An environment variable would also work, but a system property is the usual way to hand test-only settings to a forked test JVM. Another option would be to keep full paths at the call sites and only add mkdirs in save. That would fix the missing-folder failure but leave the location hard-coded in three places. So the call sites pass just the file name, "start-screen.png" and "subscribers-screen.png", and save joins it to the folder. The parameter of save changes from path to name. The method is private, so nothing outside the class depends on it.

Folder creation happens in save, just before the file is opened. I check that the folder is a directory or that mkdirs succeeds, inside an assertTrue with a message naming the folder. If the folder cannot be made, for example because a plain file already has that name, the test then fails with a clear message instead of a stream exception. This is a new check and loosens none. The existing assertion that the written PNG is non-empty stays exactly where it is.

For edge cases, the property value is trimmed, so a stray space from a command line does not produce a folder named with a space. A value that is only whitespace counts as unset. A relative value is still resolved from the working directory, as the old paths were. An absolute value is used as given. Nested folders work because mkdirs creates every missing parent.

Here are two examples. With no property set and no target folder, the old code throws at the first save, because target/start-screen.png cannot be opened. The new code resolves the folder to target, creates it, and writes target/start-screen.png and later target/subscribers-screen.png. With -Dscreenshots.dir=build/shots, the old code ignores the setting and still writes under target. The new code writes build/shots/start-screen.png and build/shots/subscribers-screen.png and creates both levels if needed.

Some comments have to follow. The class javadoc names the two target paths, so it now names the files and says where they go. The javadoc of save no longer says the folder must exist. It says the folder is created instead. The file's header comment only says screens are drawn into PNG files, which stays true. The helper that picks the folder gets a short javadoc giving the property and the default.

Nothing about the start-up journey changes. The launcher lookup, the splash loop of up to 100 steps of 100 ms, the logged-out tile checks, the login and the wait for three subscribers are untouched. The test itself pins the new behaviour down. A default run must leave both PNGs under target even when target was absent beforehand, and each file must still pass the non-empty assertion.

@@ -32,12 +32,16 @@
 
 /**
  * The start: the web service stand-in, then the launcher activity from the manifest, the splash
- * running into MainActivity (target/start-screen.png), and a seeded delegate logging in and
- * reaching the subscribers list (target/subscribers-screen.png).
+ * running into MainActivity (start-screen.png), and a seeded delegate logging in and reaching the
+ * subscribers list (subscribers-screen.png). The screenshots go to the folder named by the
+ * screenshots.dir system property, or to target when it is unset or blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property naming the folder the screenshots are written to. */
+    private static final String SCREENSHOTS_DIR = "screenshots.dir";
 
     @Test
     public void launcherSplashRunsIntoMainScreenWhereADelegateLogsIn() throws Exception {
@@ -71,7 +75,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.linearLogout).getVisibility());
         assertEquals(MainActivity.url, context.getString(R.string.anwar));
 
-        save(main, "target/start-screen.png");
+        save(main, "start-screen.png");
 
         AppTestSupport.click(main, R.id.imgLogin);
         ActivityLogin login = AppTestSupport.follow(main, ActivityLogin.class);
@@ -84,22 +88,33 @@
         ActivitySubscriber subscribers = AppTestSupport.follow(main, ActivitySubscriber.class);
         // The seeded delegate has three subscribers.
         AppTestSupport.waitUntil("the subscribers", () -> "3".equals(AppTestSupport.text(subscribers, R.id.txtCountRecords)));
-        save(subscribers, "target/subscribers-screen.png");
+        save(subscribers, "subscribers-screen.png");
     }
 
     /**
-     * Draws the decor view into an ARGB bitmap and writes it as a PNG. The path is relative to the
-     * working directory, and its folder must already exist.
+     * Draws the decor view into an ARGB bitmap and writes it as a PNG called name in the
+     * screenshot folder. The folder and its parents are created when they are missing.
      */
-    private static void save(Activity activity, String path) throws Exception {
+    private static void save(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File(path);
+        File dir = screenshotDir();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // A non-empty file shows that something was written.
         assertTrue(png.length() > 0);
     }
+
+    /**
+     * The folder for screenshots: the screenshots.dir system property, trimmed, when it is set and
+     * not blank, else target. A relative folder is taken from the working directory.
+     */
+    private static File screenshotDir() {
+        String dir = System.getProperty(SCREENSHOTS_DIR);
+        return new File(dir == null || dir.trim().isEmpty() ? "target" : dir.trim());
+    }
 }
